Double-clicking an article cell whose part number is marked invalid does nothing at all. The only hint is the greyed icon, and that icon looks the same as the one a user without article permission sees. A user who is allowed to open article master data therefore cannot tell why the double-click fails. When such a user double-clicks an invalid part number, the application should say plainly that this article number is invalid and cannot be opened. The double-click should then count as handled. Empty article numbers and users without article permission should behave exactly as they do today.

Today onDoubleClick has a single combined condition. The article number must be non-empty, isPartNumberValid must be true and hasArtikelPermission must return true. Only then is the event consumed and CreateEditPartDialog opened, in mode 3 for viewing or mode 1 for editing. If any of the three checks fails, the method falls through silently. The comment above the condition even documents this: an empty number, an invalid number or missing permission leaves the event unconsumed and opens nothing.

The icon does not help the user here. getImageIcon returns infoIconInactive whenever either the permission is missing or the number is invalid, so both causes look identical. A user who holds the view or edit permission and double-clicks a greyed cell gets no dialog and no explanation. Some table models build markers through the four-argument constructor and pass a real validity flag, so this is a situation users actually reach. It is not a theoretical one.

I want to split the one condition so that the invalid-number case gets its own branch. The empty-number check and the permission check stay together as an early return that leaves the event untouched, exactly as now. I deliberately keep the no-permission case silent and unconsumed. Some views in the admin module check hasArtikelPermission on the marker themselves, probably to handle that situation their own way, so I do not want to take the event away from them or show a second message. After those guards the event is consumed. If isPartNumberValid is false, a message dialog explains the problem and the method returns. Otherwise the existing mode selection and dialog creation run unchanged.

I considered distinguishing the two causes through the icon instead, but only two icons are loaded, infoIcon and infoIconInactive. A third state would need a new resource that I have no id for. A tooltip is another option, but the marker interface as this class uses it offers only the icon, the print output and the double-click hook. A message on the double-click is the feedback point this class actually owns.

For the message I use JOptionPane from Swing, which is already in use through ImageIcon, so this needs only one new import. The parent component is mouseEvent.getComponent(), so the dialog centres over the table the user clicked. The text and title go into private static final constants next to the icons, so the wording sits in one place. The text is German, with escaped umlauts to keep the source ASCII. I build the message with String.format and pass the article number as an argument, never as the format. A part number that happens to contain a percent sign is therefore printed literally and cannot break the formatting.

Take a user with view permission and a marker built with "4711-A", werk 1, darfEditieren false and isPartNumberValid false. Under the present lines a double-click fails the isPartNumberValid check. Nothing happens and the event stays unconsumed. Under the new lines the empty check and the permission check pass. The event is consumed and a dialog titled "Artikel" reports that "4711-A" is invalid and the master data cannot be opened. No CreateEditPartDialog appears.

Now take the same user with a marker built from "4711-A" and werk 1 only, which defaults to valid and editable. Both today and afterwards the event is consumed and CreateEditPartDialog opens in mode 3, because the user lacks the edit permission. With the edit permission it opens in mode 1, exactly as before. An empty article number, or a user without any article permission, still returns early with the event unconsumed and no dialog of any kind.

There is one visible behaviour change for callers. For invalid numbers with a permitted user, the event is now consumed where it was not before. That is intended, because the marker has now handled the click by showing the notice. It only affects markers built with isPartNumberValid false, which only the four-argument constructor produces. Every constructor signature, getter, the icon logic and the print output stay as they are.

Several comments become false with this and need mending. The class header says a double-click with permission opens CreateEditPartDialog, and it must now mention the notice for invalid numbers. The field comment on isPartNumberValid says a false value disables the double-click. The comment inside onDoubleClick lists the invalid number among the silent cases. I rewrite all three to match, and I add a short doc comment for the new private helper that shows the message.

A test should pin down the four outcomes of onDoubleClick. For an empty number, the event is not consumed. For a missing permission, the event is not consumed. For an invalid number with permission, the event is consumed, the notice is shown and no part dialog appears. For a valid number with permission, the event is consumed and the part dialog opens in the expected mode. Since JOptionPane and the part dialog are modal Swing windows, this is probably easiest to check manually or with a headless-aware UI test harness, if the project has one.

@@ -2,7 +2,8 @@
  * Table cell value for an article number that supplies the cell's icon, its printed text and a
  * double-click action. The icon and the double-click depend on the user's article master-data
  * permissions from MesContext and on the validity flag. With view or edit permission, a
- * double-click opens CreateEditPartDialog for the article. The dialog opens in edit mode only when
+ * double-click opens CreateEditPartDialog for a valid article; for an invalid article number it
+ * shows a notice that the article cannot be opened. The dialog opens in edit mode only when
  * this marker allows editing and the user holds the edit permission. Every constructor funnels
  * into the five-argument one.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class ArtikelCellMarker implements EasyWorksDefaultCellMarker
 {
@@ -29,6 +31,14 @@
      */
     private static ImageIcon infoIcon                = resource.getImageIcon( 66451 );
     private static ImageIcon infoIconInactive        = resource.getImageIcon( 66452 );
+
+    /**
+     * Notice shown when a user with article permission double-clicks an invalid article number.
+     * %s is replaced by the article number.
+     */
+    private static final String INVALID_PART_NUMBER_TITLE   = "Artikel";
+    private static final String INVALID_PART_NUMBER_MESSAGE =
+        "Die Artikelnummer \"%s\" ist ung\u00fcltig.\nDie Artikelstammdaten k\u00f6nnen nicht ge\u00f6ffnet werden.";
 
     //-----------------------------------------------------------------------------------------
 
@@ -45,8 +55,9 @@
      */
     private boolean darfEditieren 		= true;
     /**
-     * Only the four-argument constructor can set this to false, which greys the icon and disables
-     * the double-click.
+     * Only the four-argument constructor can set this to false, which greys the icon. A
+     * double-click by a user with article permission then shows a notice instead of opening the
+     * part dialog.
      */
     private boolean isPartNumberValid 	= true;
     
@@ -154,22 +165,43 @@
         //--------------------------------------------------------------------------------------------
         public void onDoubleClick( MouseEvent mouseEvent )
         {
-            // An empty article number, an invalid number or missing permission leaves the event
-            // unconsumed and opens nothing.
-            if( !getArtikelNr().equals("") && isPartNumberValid && hasArtikelPermission() )
+            // An empty article number or missing permission leaves the event unconsumed and
+            // opens nothing.
+            if( getArtikelNr().equals("") || !hasArtikelPermission() )
+                return;
+
+            // Consuming the event marks the double-click as handled by this marker.
+            mouseEvent.consume();
+
+            // An invalid number cannot be opened; tell the user why instead of doing nothing.
+            if( !isPartNumberValid )
             {
-                // Consuming the event marks the double-click as handled by this marker.
-                mouseEvent.consume();
-                // Dialogmodus: 3 = nur ansehen, 1 = bearbeiten
-                int mode = 3;
-                if (hasArtikelEditPermision())
-                    mode = 1;
-
-				// The dialog gets this marker's own werk id and customer id; the fourth argument
-				// is always null here.
-				CreateEditPartDialog dialog = new CreateEditPartDialog( getArtikelNr(), mode, werkId, null, getCustomerId());
-                dialog.setVisible( true );
+                showInvalidPartNumberMessage( mouseEvent );
+                return;
             }
+
+            // Dialogmodus: 3 = nur ansehen, 1 = bearbeiten
+            int mode = 3;
+            if (hasArtikelEditPermision())
+                mode = 1;
+
+			// The dialog gets this marker's own werk id and customer id; the fourth argument
+			// is always null here.
+			CreateEditPartDialog dialog = new CreateEditPartDialog( getArtikelNr(), mode, werkId, null, getCustomerId());
+            dialog.setVisible( true );
+        }
+
+        //--------------------------------------------------------------------------------------------
+        /**
+         * Explains to the user that the double-clicked article number is invalid and why no part
+         * dialog opens. The notice is centred over the component that received the click.
+         */
+        private void showInvalidPartNumberMessage( MouseEvent mouseEvent )
+        {
+            JOptionPane.showMessageDialog( mouseEvent.getComponent(),
+                                           String.format( INVALID_PART_NUMBER_MESSAGE, getArtikelNr() ),
+                                           INVALID_PART_NUMBER_TITLE,
+                                           JOptionPane.INFORMATION_MESSAGE );
         }
 //--------------------------------------------------------------------------------------------
 
